Every song that the Riff Studio test helper puts in the default setlist is 10 s long. A test that needs to see what happens when a song runs out has to sit through all ten seconds, and no test can tell a right duration from the neighbouring song's, since they are equal. Let a test choose the length of each song, and play a song either until a chosen time before its end or past its end. Tests that give only titles must keep getting the same 10 s songs, with the same file names and order.

The helper takes titles and nothing else. For each title it writes a WAV file with a literal 10.0 for the seconds and then builds a Song with a literal 10000 for the milliseconds. Those two numbers state the same fact in two units, and no caller can reach either of them. The title is the only thing in which two songs can differ, because the artist is derived from it too.

That has two consequences. The first concerns the end of a song. A test that wants to watch a song finish must call play, which lets the app run for 500 ms, and then advance by more than nine and a half further seconds. That is possible, but it is slow work for the Looper and it leaves a bare number in the test whose origin nobody can see.

The second concerns what a test can prove. With "One" and "Two" in the setlist, both songs claim 10000 ms. If the player showed the length of the first song while playing the second, an assertion on the duration would still hold. Songs of unequal length would make such a mistake visible.

So a test needs to be able to say, per song, how long it is. I consider an extra leading int before the titles, which would be the smallest step, but it gives one length to all songs and leaves the second problem in place. A map from title to length loses the possibility of the same title twice and makes the order depend on the map chosen. A small value class with a title and a length, passed in a list, says exactly what is meant, and I call it Track.

I want the list form and not a second varargs constructor. With both String... and Track... available, a call without arguments would be ambiguous and stop compiling. A List parameter cannot collide with the title form, so calls such as new StudioPlayer("One", "Two") and StudioPlayer.addSongs("One", "Two"), which the player fragment and service tests make, resolve as they do now.

The title forms then become thin: they turn each title into a Track of DEFAULT_MILLIS and hand over to the list forms. There is one body that writes files and fills the repository, so the two ways cannot drift apart. The length lives once, as an int of milliseconds, and the WAV gets it divided by 1000.0. I keep it an int because the literal passed to Song today is an int, and an int therefore fits whatever numeric parameter that constructor has.

File names need thought as soon as lengths vary. At present the name is the title plus ".wav", so two songs with one title write the same file; that does no harm while both have the same content. With a 1500 ms "One" and a 3000 ms "One" the second write would replace the first, and the first Song would claim a length its file no longer has. I put the length in the name when it is not the default. Two lengths of one title then always get two file names, and a default song is still called "One.wav".

For example, new StudioPlayer("One", "Two") today writes One.wav and Two.wav with 10.0 s each and gives both songs 10000. With the new lines the Track for "One" has 10000 ms, 10000 / 1000.0 is 10.0, the name is One.wav and the Song gets 10000, so the result is the same. A list with a Track "One" of 1500 and a Track "Two" of 2000 has no counterpart today; it writes "One 1500.wav" with 1.5 s and "Two 2000.wav" with 2.0 s, and the songs carry 1500 and 2000.

Knowing the lengths, the helper can also do the arithmetic for the end of a song. StudioPlayer keeps the tracks beside the song ids in a private list. playToEnd taps the row and then advances by the whole length. Since play has already let 500 ms pass, the clock ends up that much beyond the song's length: 2000 ms in total for the 1500 ms song. That margin also covers a little delay before the sound starts.

playNearEnd covers the moment before. It taps the row and advances by the length less the 500 ms of the tap and less what should be left. For 1500 ms with 300 left that is 700 more, 1200 in all. A test can check there that the first song is still the current one and then step over the end itself. The time left is approximate, because playback probably starts slightly after the tap, and the comment says so.

The 500 in play now matters to this calculation, so it becomes TAP_MILLIS and is used in both places; its value does not change. If a song is too short to leave what is asked for, say 600 ms with 300 left, the remainder would be negative and the test would stand somewhere other than it believes. playNearEnd therefore throws an IllegalArgumentException before it taps anything. Track likewise refuses a length below 1 ms, which would mean an empty file.

Both helpers look up the length by the same index that play uses for the row. That relies on the setlist showing the songs in the order in which they were added, which existing calls such as app.play(0) probably rely on as well. A test that reorders the setlist or adds songs later would have to do its own sums; I don't want the helper to query the repository for that.

The stop and start calls that the bookmarks test makes are compatible with this, since the list of tracks is filled once in the constructor, before start, just as the song ids are. I keep playNearEnd and playToEnd package-private because play is too. Track and its constructors are public, because tests in other packages already use addSongs and should be able to describe their songs in the same way.

The class comment speaks of 10 s songs without exception, so it has to change along with this. The comment on the title form of addSongs remains accurate. What tests should pin down next is that the title form still yields 10000 ms songs, that two songs of unequal length each report their own, that a short first song is still current just before its end, and what the player does once that end has passed.

@@ -34,18 +34,34 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Riff Studio started as MainActivityTest does, with 10 s WAV songs in the default setlist. */
+/**
+ * Riff Studio started as MainActivityTest does, with WAV songs in the default setlist: 10 s each,
+ * or as long as the tracks of a test say.
+ */
 public final class StudioPlayer {
     public static final String DEFAULT_SETLIST = "67e4c2c0-c3ac-4706-a111-dad35dbc5a9e";
+    /** The length of a song that a test gives only a title. */
+    public static final int DEFAULT_MILLIS = 10000;
+    /** How long the app runs after the tap on a song's row. */
+    private static final int TAP_MILLIS = 500;
 
     public final List<String> songs = new ArrayList<>();
+    /** What the songs were made from, in the same order. */
+    private final List<Track> tracks = new ArrayList<>();
     public PlayerService2 service;
     public MainActivity activity;
     private ServiceController<PlayerService2> serviceController;
     private ActivityController<MainActivity> activityController;
 
+    /** The app with a 10 s song for each title. */
     public StudioPlayer(String... titles) throws Exception {
-        songs.addAll(addSongs(titles));
+        this(tracks(titles));
+    }
+
+    /** The app with a song for each track, as long as the track says. */
+    public StudioPlayer(List<Track> tracks) throws Exception {
+        this.tracks.addAll(tracks);
+        songs.addAll(addSongs(tracks));
         start();
     }
 
@@ -54,21 +70,39 @@
      * finds it: storage permitted, the media library there, frames on the clock's 10 ms steps.
      */
     public static List<String> addSongs(String... titles) throws Exception {
+        return addSongs(tracks(titles));
+    }
+
+    /**
+     * WAV songs as long as their tracks say, by "Artist " and their title, in the default setlist;
+     * the app is as a new process finds it, as with titles alone.
+     */
+    public static List<String> addSongs(List<Track> tracks) throws Exception {
         StudioStart.pauseFrames();
         StudioStart.newProcess();
         Application application = RuntimeEnvironment.getApplication();
         List<String> songs = new ArrayList<>();
         SetlistRepository repository = new SetlistRepository();
         repository.openRealm();
-        for (String title : titles) {
-            File wav = WavFiles.write(new File(application.getFilesDir(), title + ".wav"), 8000, 1, 10.0, 0.0, 0.5);
-            repository.addSongToSetlist(DEFAULT_SETLIST, new Song(title, "Artist " + title, "Album", "audio/wav",
-                    wav.getName(), Uri.fromFile(wav), 10000), songs::add);
+        for (Track track : tracks) {
+            File wav = WavFiles.write(new File(application.getFilesDir(), track.fileName()), 8000, 1,
+                    track.millis / 1000.0, 0.0, 0.5);
+            repository.addSongToSetlist(DEFAULT_SETLIST, new Song(track.title, "Artist " + track.title, "Album",
+                    "audio/wav", wav.getName(), Uri.fromFile(wav), track.millis), songs::add);
         }
         repository.realm.refresh();
         shadowOf(Looper.getMainLooper()).idle();
         repository.closeRealm();
         return songs;
+    }
+
+    /** A track of the default length for each title. */
+    private static List<Track> tracks(String... titles) {
+        List<Track> tracks = new ArrayList<>();
+        for (String title : titles) {
+            tracks.add(new Track(title));
+        }
+        return tracks;
     }
 
     /** Creates the player service and starts the launcher Activity bound to it. */
@@ -97,7 +131,23 @@
     void play(int index) {
         StudioStart.views(activity.findViewById(R.id.setlistContainer), RecyclerView.class).get(0)
                 .findViewHolderForAdapterPosition(index).itemView.performClick();
-        advance(500);
+        advance(TAP_MILLIS);
+    }
+
+    /** Plays a song by a tap on its row until about this many milliseconds of it are left. */
+    void playNearEnd(int index, int left) {
+        int rest = tracks.get(index).millis - TAP_MILLIS - left;
+        if (rest < 0) {
+            throw new IllegalArgumentException("Song " + index + " is too short to leave " + left + " ms");
+        }
+        play(index);
+        advance(rest);
+    }
+
+    /** Plays a song by a tap on its row and on past its end, by as long as the app runs after a tap. */
+    void playToEnd(int index) {
+        play(index);
+        advance(tracks.get(index).millis);
     }
 
     /** Ends the app and drops the events it left, so the next test starts clean. */
@@ -151,4 +201,27 @@
                 ClassParameter.from(Intent.class, intent));
         advance(10);
     }
+
+    /** A song to put in the setlist: its title and its length. */
+    public static final class Track {
+        private final String title;
+        private final int millis;
+
+        public Track(String title) {
+            this(title, DEFAULT_MILLIS);
+        }
+
+        public Track(String title, int millis) {
+            if (millis < 1) {
+                throw new IllegalArgumentException("A song lasts at least 1 ms, not " + millis);
+            }
+            this.title = title;
+            this.millis = millis;
+        }
+
+        /** Has the length in it unless it is the default: songs of one title may differ in length. */
+        private String fileName() {
+            return (millis == DEFAULT_MILLIS ? title : title + " " + millis) + ".wav";
+        }
+    }
 }
